A quiz round does not survive the activity being recreated. If the device rotates, or the system reclaims the app in the background and the user returns, the round starts again from the first question with a score of zero. Questions already answered can be answered again for another 5 credits each, and a finished round falls back from its score to the first question. A round should continue where it was: same question order, position and score, with an answered question still marked and locked, and a finished round still showing its result without being recorded twice. Opening the quiz afresh should work as today.

The whole state of a round lives in plain fields of the activity: `questions`, `current`, `correct` and `answered`. None of them is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When Android destroys the activity and builds a new one, the fields return to their initial values, the coroutine in `onCreate` reads the wrong-answer set again, and `showQuestion` puts up the first question.

This costs more than lost progress. A right answer adds 5 credits, and `answered` is what stops a question from being scored twice. That protection only lasts as long as the activity instance does. After a rotation the same question accepts a new tap and pays out again. The order can change too, because missed questions go first and a miss from the interrupted round is probably in the stored set by then.

The result page has the same gap. Nothing in the fields says that the round is over, so a recreated activity shows a question instead of the score. A user who only wanted to look at the score in landscape has to go through the quiz again, and finishing it again appends another ledger record.

Take four questions in the order 3, 1, 2, 4, named by position in `quizQuestions` counting from one. The user gets question 3 right, gets question 1 wrong, and rotates while reading the explanation. At that moment `current` is 1, `correct` is 1 and `answered` is true. Under the present code the new activity starts with `current` 0, `correct` 0 and `answered` false, so the right answer to question 3 no longer counts in the score and question 3 can earn credits a second time.

With the state kept, the bundle holds the order as indices 2, 0, 1, 3, the position 1, the score 1, the answered flag true and the finished flag false. The new activity shows question 1 again as the second of four, already marked, and tapping an option does nothing because `answered` is true. Moving on leads to question 2, as it would have without the rotation.

The second example is a finished round with 3 right out of 4. Today the recreated activity shows a question with the score back at 0. With a finished flag in the bundle, it shows the result text with 3 and 4 again and writes nothing to the ledger, because the record was already requested when the round ended.

I save the order itself instead of working it out again from `HealthStore`. Recomputing would use the wrong-answer set as it stands after this round's misses, so `current` could point at a different question than the one the user was on. The order has to be the one the round began with.

Each question is stored as its index in `quizQuestions`, which fits an `IntArray` and avoids making `QuizQuestion` parcelable. It also means I do not depend on the type of its id. On the way back, `restoreRound` checks that every index is inside `quizQuestions` and that the position is inside the order. If either check fails it returns false and `onCreate` loads a fresh round, which is better than crashing on a list that no longer matches.

A `ViewModel` would be the other obvious home for these fields. It survives rotation, but without extra saved-state plumbing it does not survive the process being killed in the background, and it would move most of the round logic out of the activity. The state here is four small values and a short array, so `onSaveInstanceState` covers both cases with less disruption.

Restoring must not go through the paths that have side effects. `selectOption` both scores and marks, so I split the marking into `revealAnswer`, which works from `current` alone and needs no record of which option was tapped, since the correct option is marked one way and all the others another. In the same way `renderResult` only draws the score, while `showResult` sets the finished flag, draws, and then appends the ledger record. Restoring calls `revealAnswer` or `renderResult`, never the scoring or recording code.

The flags need care around their resets. `showQuestion` clears `answered`, so `restoreRound` has to read the saved value and set it again after that call, not before. `showQuestion` is also the right place to clear `finished`, because a restart leads back to a question, and without that reset a rotation during the second round would jump to the result page.

There is a window before the wrong-answer set has been read in which `questions` is still empty. If the activity is recreated then, `onSaveInstanceState` stores none of the quiz keys, `restoreRound` finds no order and returns false, and the normal load runs. A first launch passes a null bundle and takes that same path, so the menu entry that opens the quiz through `QuizActivity.start`, and the existing screen test that builds the activity with no saved state, get what they get now.

One limit remains. The credit, wrong-answer and ledger writes run in `lifecycleScope`, which is cancelled when the activity is destroyed. If a recreation lands in the very short time before such a write has gone through, the restored screen treats the answer as scored although the store may have missed it. I leave that as it is, since the writes start at once and moving them to a longer-lived scope is a separate decision. It also has to be checked whether the manifest lets this activity handle rotation itself, though the process-death case applies either way.

Tests should recreate the activity at four moments: on an unanswered question after a right one, on an answered question, on the result page, and after restarting a finished round. They should pin the progress text, the score and the marks, and check that a tap on an already answered question adds no credits. For the result page, the number of ledger records should stay at one after recreation. A last case can pass a bundle whose order holds an index outside `quizQuestions` and expect an ordinary fresh round.

@@ -1,10 +1,11 @@
 /*
- * Runs a multiple-choice quiz in one activity. On create it reads the wrong-answer set from
+ * Runs a multiple-choice quiz in one activity. For a new round it reads the wrong-answer set from
  * HealthStore once, puts previously missed questions first, then shows questions one at a time.
  * Tapping an option locks the question, then either adds 5 credits or records the question id as
- * wrong, and marks every option. The fields current, correct and answered carry the round's state
- * between showQuestion, selectOption, next and restart. Finishing the last question shows the
- * score and appends a ledger record.
+ * wrong, and marks every option. The fields current, correct, answered and finished carry the
+ * round's state between showQuestion, selectOption, next and restart. Finishing the last question
+ * shows the score and appends a ledger record. When the system recreates the activity, the round
+ * is restored from the instance state instead, without repeating credits or ledger records.
  */
 package com.privifen.eyemanager.ui.quiz
 
@@ -40,8 +41,18 @@
      * Set once an option is tapped, so each question is scored only once.
      */
     private var answered = false
+    /**
+     * Set while the result page is on screen, so a recreated activity returns to it.
+     */
+    private var finished = false
 
     companion object {
+        private const val KEY_ORDER = "quiz_order"
+        private const val KEY_CURRENT = "quiz_current"
+        private const val KEY_CORRECT = "quiz_correct"
+        private const val KEY_ANSWERED = "quiz_answered"
+        private const val KEY_FINISHED = "quiz_finished"
+
         fun start(context: Context) = context.startActivity(Intent(context, QuizActivity::class.java))
     }
 
@@ -54,6 +65,10 @@
         binding.btnQuizRestart.setOnClickListener { restart() }
         binding.btnQuizBack.setOnClickListener { finish() }
 
+        // A recreated activity continues its round, so the wrong set is not read again and the
+        // question order cannot shift under the user.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) return
+
         lifecycleScope.launch {
             // 错题本不为空 → 错题排在前面；为空 → 全部题目
             val wrong = HealthStore.readQuizWrong(this@QuizActivity).first()
@@ -65,9 +80,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions are loaded there is no round to keep.
+        if (questions.isEmpty()) return
+        // The order is stored as indices into quizQuestions, for example 2, 0, 1, 3 when the
+        // third question was missed before.
+        outState.putIntArray(KEY_ORDER, questions.map { quizQuestions.indexOf(it) }.toIntArray())
+        outState.putInt(KEY_CURRENT, current)
+        outState.putInt(KEY_CORRECT, correct)
+        outState.putBoolean(KEY_ANSWERED, answered)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
+
+    /**
+     * Puts a saved round back on screen. Only draws: credits, wrong answers and the ledger record
+     * were already written before the activity was recreated.
+     *
+     * Returns false when the state holds no usable round, and the caller then starts a new one.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val order = state.getIntArray(KEY_ORDER) ?: return false
+        val position = state.getInt(KEY_CURRENT)
+        // A saved order that does not fit the question list is dropped as a whole.
+        if (position !in order.indices || order.any { it !in quizQuestions.indices }) return false
+
+        questions = order.map { quizQuestions[it] }
+        current = position
+        correct = state.getInt(KEY_CORRECT)
+        if (state.getBoolean(KEY_FINISHED)) {
+            finished = true
+            renderResult()
+        } else {
+            showQuestion()
+            // showQuestion clears answered, so the lock is set again only after it.
+            if (state.getBoolean(KEY_ANSWERED)) {
+                answered = true
+                revealAnswer()
+            }
+        }
+        return true
+    }
+
     private fun showQuestion() {
         // Reset so the new question's options accept one tap.
         answered = false
+        // A restart leaves the result page through here.
+        finished = false
         binding.layoutQuizQuestion.visibility = View.VISIBLE
         binding.layoutQuizResult.visibility = View.GONE
         binding.tvQuizExplain.visibility = View.GONE
@@ -102,6 +161,15 @@
             // later still sorts first next time.
             lifecycleScope.launch { HealthStore.addQuizWrong(this@QuizActivity, q.id) }
         }
+        revealAnswer()
+    }
+
+    /**
+     * Marks the options of the current question and shows its explanation. Has no effect on the
+     * score, so it is also used to redraw an answered question after recreation.
+     */
+    private fun revealAnswer() {
+        val q = questions[current]
         // 标示答案：正确选项变绿，其余选项变红
         for (i in 0 until binding.llQuizOptions.childCount) {
             val child = binding.llQuizOptions.getChildAt(i)
@@ -142,10 +210,21 @@
         showQuestion()
     }
 
-    private fun showResult() {
+    /**
+     * Draws the result page without recording the round.
+     */
+    private fun renderResult() {
         binding.layoutQuizQuestion.visibility = View.GONE
         binding.layoutQuizResult.visibility = View.VISIBLE
         binding.tvQuizResult.text = getString(R.string.quiz_result_format, correct, questions.size)
+    }
+
+    /**
+     * Ends the round: called once per finished round, because it appends the ledger record.
+     */
+    private fun showResult() {
+        finished = true
+        renderResult()
         // 测验完成一轮 → 写入记录
         lifecycleScope.launch {
             // The id is built from the current time, so each finished round adds a new entry. The
